The kind-4 handler in the observer dispatcher is hard to read and risky to change. It repeats the same event-forwarding block three times, once for each dialog mode, and the copies differ only in which mode constant they send. That block is followed by a long run of panel-building statements. The kinds 0, 2 and 3 also share one visibility variable, and kind 3 relies on kind 0 never having changed it. The dispatcher should be reworked so that each kind reads on its own and the mode event follows a single path. Every observer must keep exactly today's behaviour.

The dispatcher is one Observer that stands in for six screens, chosen by the kind passed to the constructor. GuideFragment passes 0, FunctionGuideActivity passes 1, InstagramActivity passes 2, MainActivity passes 3, AdDownloadDialog passes 4 and SearchFragment passes 5, which falls to the default branch. About half of the file's size sits in case 4, and that case is where the maintenance cost is.

In case 4, once the Boolean value is true, the handler reports the event and then reads the dialog mode's ordinal. It branches three ways on that ordinal: 1, 2, and everything else. Each branch fetches EventTracker.INSTANCE and decodes the event name from the same literal. Each takes Action.E and picks one EventType constant: y for 1, z for 2 and x otherwise. Each builds a one-entry LinkedHashMap when that constant is non-null, calls tracker.getClass(), and calls AppContext.forwardEvent. The forwardEvent call itself is split again into a params-non-null arm and a params-null arm, and the two arms pass exactly the same thing, because params is null in the second arm anyway. That gives six forwardEvent call sites for what is really one call. Any change to the event shape would have to be made in three places, and the copies can drift apart.

The cause is plain duplication. Only one line truly differs between the branches: the EventType constant that is read. So the fix is to separate choosing the constant from sending it. I plan a small private static helper, modeEventType, that maps an ordinal to y, z or x with a switch whose default is x. That matches the old "any other ordinal" rule exactly, including negative ordinals and ordinals above 2. A second helper, reportModeEvent, takes the ordinal and performs the single send. Case 4 then shrinks to one call with dialog.viewModel.state.ordinal().

I keep the order of side effects identical inside reportModeEvent. EventTracker.INSTANCE is read first, then the event name is decoded, then Action.E and the chosen constant are taken. The map key is decoded only when the constant is non-null, and then come tracker.getClass(), AppContext.INSTANCE.getClass() and the forwardEvent call. Because params is either the built map or null, one call with params as the third argument covers both of the old arms. The literals passed to the decoder stay character for character as they are, and the new code relies on nothing about what they decode to.

Another option the code suggests is to switch on the DialogState value directly instead of its ordinal, since the handler already compares against DialogState.LOADING a few lines later. I avoid that because the old rule is written in terms of ordinals 1 and 2. I would have to assume which enum entries sit at those positions, and a wrong guess would silently change which event is sent. Passing the ordinal through keeps the mapping exactly as it is.

The panel building after the LOADING check gets the same treatment. It constructs a FileSelectionPanel from the dialog's container, url, readyData, viewModel and a new AdListener2. It then sets the panel's listener to dialog.adHost, stores the panel in dialog.adapterHolder, clears the container and adds the panel's binding root. I move these five statements into attachFilePanel, a private static helper that takes the dialog. The inner-class creation becomes dialog.new AdListener2(), which already names the dialog explicitly, so it works unchanged from a static method. The LOADING progress-bar check stays in place between the event and the panel, and the removeObservers call stays after the panel, so the order inside case 4 does not change.

The second awkwardness is the shared local visibility in onChanged. It starts as View.VISIBLE, case 0 may set it to View.GONE, and case 2 reads it as the "shown" value. Case 3 compares it to 0 inside the pending computation, where a comment has to explain that the second operand is always false. That coupling is accidental: each case runs alone, so the shared local only makes the reader check that nothing else wrote to it. I drop both visibility and hidden and write View.VISIBLE and View.GONE directly where they are used.

For case 0 that becomes one setVisibility call. It shows the empty view when list is null or empty and hides it otherwise, which is the exact negation of the old condition. A list of three items gives View.GONE before and after. Null or an empty list gives View.VISIBLE before and after. For case 2 the old expression was !visible ? hidden : visibility, with visibility always VISIBLE at that point. It becomes visible ? View.VISIBLE : View.GONE, which gives the same result for true and for false. A null Boolean still throws NullPointerException on unboxing, which the existing comment already states.

For case 3, the old pending value was Boolean.TRUE == secondaryFlag.getValue() ? true : visibility != 0. Since visibility is 0 there, this reduces to the reference comparison itself. I keep the comparison as reference equality with Boolean.TRUE rather than calling equals. A Boolean built some other way would compare differently, and I do not want pending to change for such a value. With secondaryFlag holding Boolean.TRUE, pending gets true before and after. With it holding null or Boolean.FALSE, pending gets false before and after. The comment about visibility still being 0 becomes false once the variable is gone, so I rewrite it to say only when pending becomes true.

Several things stay exactly as they are. The FunctionGuideActivity.DEFAULT_POSITION, InstagramActivity.DEFAULT_TAB, MainActivity.INITIAL_TAB and AdDownloadDialog.ARG_CLASS reads and the dialog.getClass() call remain. The unboxing of ready in case 4 remains, so a null still throws. The default branch keeps treating any kind outside 0 to 4 as a search query. The public fields kind and target and the constructor signature are untouched, so every caller's new ObserverDispatcher(n, this) compiles and behaves as before. No imports change: LinkedHashMap, EventType, Action, AppContext, EventTracker, AppUtils and FileSelectionPanel are all already imported and still used.

Comments that this rework could make false need checking. The case 0 comment about a three-item list still holds. The case 2 comment about unboxing and true or false still holds. The case 3 comment needs the rewrite described above. In case 4, the long comment before the three branches moves into the helpers' javadoc, which says how ordinals map to constants and that no map is sent for a null constant. The panel comment shrinks to one line at the call site. The class header still describes kind 4 correctly as building the panel once ready and logging the mode.

Edge cases worth noting: an ordinal of 0, 3 or any value besides 1 and 2 reaches x, exactly as the nested ifs did. A null EventType constant still sends forwardEvent with a null map rather than skipping the send. A false ready still does nothing at all, including not removing observers. Building the panel on every true value still replaces the container's children, so repeated true values leave a single panel.

A test should pin down the ordinal mapping for 1, 2 and some other value. It should check that forwardEvent receives a one-entry map for a non-null constant and null for a null constant. It should cover the pending value in case 3 for TRUE, FALSE and null, and the empty-view visibility in case 0 for null, empty and non-empty lists. For case 4 it should also check that false leaves the dialog's adapterHolder and container untouched, while true replaces them and then clears the mediator's observers for that dialog.

@@ -43,10 +43,6 @@
     @Override
     public final void onChanged(Object value) {
         int kind = this.kind;
-        // visibility starts as View.VISIBLE, which is 0. Case 0 may change it, while case 3 reads
-        // it unchanged.
-        int visibility = View.VISIBLE;
-        int hidden = View.GONE;
         switch (kind) {
             case 0:
                 {
@@ -56,10 +52,7 @@
                     View view = ((GuideBinding) guideFragment.binding).emptyView;
                     // A null or empty list shows the empty view; for example, a list of three
                     // items hides it with GONE.
-                    if (list != null && !list.isEmpty()) {
-                        visibility = View.GONE;
-                    }
-                    view.setVisibility(visibility);
+                    view.setVisibility(list == null || list.isEmpty() ? View.VISIBLE : View.GONE);
                     return;
                 }
             case 1:
@@ -82,7 +75,7 @@
                     // GONE.
                     Boolean visible = (Boolean) value;
                     int defaultTab = InstagramActivity.DEFAULT_TAB;
-                    ((ActivityInstagramBinding) activity.binding).progress.setVisibility(!visible.booleanValue() ? hidden : visibility);
+                    ((ActivityInstagramBinding) activity.binding).progress.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
                     return;
                 }
             case 3:
@@ -90,12 +83,11 @@
                     BaseActivity activity = (MainActivity) target;
                     Boolean visible = (Boolean) value;
                     int initialTab = MainActivity.INITIAL_TAB;
-                    ((MainBinding) activity.binding).adContainer.setVisibility(visible.booleanValue() ? View.VISIBLE : hidden);
+                    ((MainBinding) activity.binding).adContainer.setVisibility(visible.booleanValue() ? View.VISIBLE : View.GONE);
                     MainViewModel viewModel = (MainViewModel) activity.viewModel;
-                    // visibility is still 0 here, so the second operand is false. pending becomes
-                    // true only when secondaryFlag holds Boolean.TRUE, and a null or false flag
-                    // posts false.
-                    viewModel.pending.setValue(Boolean.TRUE == viewModel.secondaryFlag.getValue() ? true : visibility != 0);
+                    // pending becomes true only when secondaryFlag holds Boolean.TRUE, and a null
+                    // or false flag posts false.
+                    viewModel.pending.setValue(Boolean.TRUE == viewModel.secondaryFlag.getValue());
                     return;
                 }
             case 4:
@@ -107,88 +99,15 @@
                     // Only true does anything; false leaves the dialog as it is.
                     if (ready) {
                         dialog.reportEvent();
-                        // the event type depends on the dialog mode
-                        int ordinal = dialog.viewModel.state.ordinal();
-                        String eventName;
-                        Action action;
-                        LinkedHashMap params;
-                        // Ordinal 1 uses the y constant, 2 the z constant and any other ordinal
-                        // the x constant. Each branch puts that constant's value under one key, or
-                        // sends no map when the constant is null, then forwards the event with
-                        // Action.E.
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                EventTracker tracker = EventTracker.INSTANCE;
-                                eventName = AppUtils.decodeBase64Utf8("");
-                                action = Action.E;
-                                EventType x = EventType.x;
-                                if (x == null) {
-                                    params = null;
-                                } else {
-                                    params = new LinkedHashMap<>();
-                                    params.put(AppUtils.decodeBase64Utf8(""), x.value);
-                                }
-                                tracker.getClass();
-                                if (params != null) {
-                                    AppContext.INSTANCE.getClass();
-                                    AppContext.forwardEvent(eventName, action, params, null, null);
-                                } else {
-                                    AppContext.INSTANCE.getClass();
-                                    AppContext.forwardEvent(eventName, action, null, null, null);
-                                }
-                            } else {
-                                EventTracker tracker = EventTracker.INSTANCE;
-                                eventName = AppUtils.decodeBase64Utf8("");
-                                action = Action.E;
-                                EventType z = EventType.z;
-                                if (z == null) {
-                                    params = null;
-                                } else {
-                                    params = new LinkedHashMap<>();
-                                    params.put(AppUtils.decodeBase64Utf8(""), z.value);
-                                }
-                                tracker.getClass();
-                                if (params != null) {
-                                    AppContext.INSTANCE.getClass();
-                                    AppContext.forwardEvent(eventName, action, params, null, null);
-                                } else {
-                                    AppContext.INSTANCE.getClass();
-                                    AppContext.forwardEvent(eventName, action, null, null, null);
-                                }
-                            }
-                        } else {
-                            EventTracker tracker = EventTracker.INSTANCE;
-                            eventName = AppUtils.decodeBase64Utf8("");
-                            action = Action.E;
-                            EventType y = EventType.y;
-                            if (y == null) {
-                                params = null;
-                            } else {
-                                params = new LinkedHashMap<>();
-                                params.put(AppUtils.decodeBase64Utf8(""), y.value);
-                            }
-                            tracker.getClass();
-                            if (params != null) {
-                                AppContext.INSTANCE.getClass();
-                                AppContext.forwardEvent(eventName, action, params, null, null);
-                            } else {
-                                AppContext.INSTANCE.getClass();
-                                AppContext.forwardEvent(eventName, action, null, null, null);
-                            }
-                        }
+                        // The event constant depends on the dialog mode.
+                        reportModeEvent(dialog.viewModel.state.ordinal());
                         // The progress bar is only made visible in LOADING state; this observer
                         // never hides it.
                         if (DialogState.LOADING == dialog.viewModel.state) {
                             ((AdDialogBinding) dialog.binding).progressBar.setVisibility(View.VISIBLE);
                         }
-                        // A fresh panel is built on each true value and stored on the dialog. Its
-                        // binding root then replaces whatever the container held, so the container
-                        // keeps a single panel.
-                        FileSelectionPanel panel = new FileSelectionPanel(dialog, ((AdDialogBinding) dialog.binding).container, dialog.url, dialog.readyData, dialog.viewModel, dialog.new AdListener2());
-                        panel.listener = dialog.adHost;
-                        dialog.adapterHolder = panel;
-                        panel.container.removeAllViews();
-                        panel.container.addView(panel.binding.root);
+                        // A fresh panel replaces whatever the container held on each true value.
+                        attachFilePanel(dialog);
                         // All observers that use the dialog as lifecycle owner are then removed
                         // from mediator.
                         dialog.mediator.removeObservers(dialog);
@@ -208,6 +127,54 @@
     }
 
     /**
+     * Picks the event constant for a dialog mode ordinal: 1 uses y, 2 uses z and any other
+     * ordinal uses x.
+     */
+    private static EventType modeEventType(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return EventType.y;
+            case 2:
+                return EventType.z;
+            default:
+                return EventType.x;
+        }
+    }
+
+    /**
+     * Forwards the mode event with Action.E. The constant's value goes under one key, or no map
+     * is sent when the constant is null.
+     */
+    private static void reportModeEvent(int ordinal) {
+        EventTracker tracker = EventTracker.INSTANCE;
+        String eventName = AppUtils.decodeBase64Utf8("");
+        Action action = Action.E;
+        EventType type = modeEventType(ordinal);
+        LinkedHashMap params;
+        if (type == null) {
+            params = null;
+        } else {
+            params = new LinkedHashMap<>();
+            params.put(AppUtils.decodeBase64Utf8(""), type.value);
+        }
+        tracker.getClass();
+        AppContext.INSTANCE.getClass();
+        AppContext.forwardEvent(eventName, action, params, null, null);
+    }
+
+    /**
+     * Builds a fresh file panel for the dialog and stores it on the dialog. Its binding root then
+     * replaces whatever the container held, so the container keeps a single panel.
+     */
+    private static void attachFilePanel(AdDownloadDialog dialog) {
+        FileSelectionPanel panel = new FileSelectionPanel(dialog, ((AdDialogBinding) dialog.binding).container, dialog.url, dialog.readyData, dialog.viewModel, dialog.new AdListener2());
+        panel.listener = dialog.adHost;
+        dialog.adapterHolder = panel;
+        panel.container.removeAllViews();
+        panel.container.addView(panel.binding.root);
+    }
+
+    /**
      * kind and target are fixed here; GuideFragment passes kind 0 with itself as target.
      */
     public ObserverDispatcher(int kind, Object target) {
